The bill payee list shows wrong rupee amounts whenever an amount does not end in exactly two decimal places. Due and last-paid amounts are cut by always dropping their last three characters, so "1500" appears as "Rs.1", "1500.5" as "Rs.150" and "50" as just "Rs.". Users can read a completely different sum from the one they owe or last paid. Amounts should show their whole-rupee value whatever their decimal form, with "1500.00" still appearing as "Rs.1500". All status rows (paid, due date passed, due, and no status) should format amounts the same way.

Every amount the payee row shows goes through the same expression: `StringUtils.left(value, value.length() - 3)`. That expression does not look at the value at all. It blindly removes the last three characters, on the assumption that every amount arrives as a whole number followed by a point and two decimal digits. The comment in the paid branch says this outright: "1500.00" becomes "  Rs.1500". It also admits that a value shorter than three characters leaves only "  Rs.".

That assumption is the bug. Nothing in the adapter checks it, and the models are built from plain strings, so the format depends entirely on what the server sends. For an amount with no decimal part, such as "1500", the length is 4, `left` keeps one character, and the row shows "  Rs.1". For "1500.5" it keeps three and shows "  Rs.150". For "50" the length minus three is negative, `left` returns an empty string, and the row shows "  Rs." with no number. Every one of these displays a misleading amount in a banking screen, which is worse than showing the value raw.

The expression appears five times. The due amount in the bill-due branch uses it with a one-space " Rs." prefix. The last-paid amount uses it in each of the four status branches: paid, due date passed, bill due, and the branch with no status flag. The four last-paid blocks are almost word for word the same: check that `getLastPaidAmount()` is non-null and not empty, set the amount, the date and the "Last Paid" label, and otherwise hide `secondRow`. The only difference is that the no-flag branch sets the label before the date, which has no visible effect.

I want the displayed value to be the whole-rupee part of the amount, whatever follows it. The natural way to get that is to cut at the decimal point instead of at a fixed offset. `org.apache.commons.lang3.StringUtils` is already used fully qualified here, and its `substringBefore(str, ".")` does exactly this: it returns everything before the first point, or the whole string when there is no point. So "1500.00" and "1500.5" both give "1500", and "1500" and "50" stay as they are. The common case "1500.00" keeps its current output of "  Rs.1500", so rows that display correctly today do not change.

I am choosing to truncate rather than round, because the current code truncates. It just does so at the wrong place. Rounding or reformatting with grouping separators would change how correct amounts look today, and that goes beyond fixing the miscount. Parsing into a number was another option, but it raises questions about locale and about amounts that already contain commas. A string cut at the point leaves "1,500.00" as "1,500", which is the same as today.

There are a few edge cases. A value that starts with the point, such as ".50", would give an empty whole part, so I return "0" for it, and the row shows "Rs.0" rather than a bare "Rs.". Surrounding spaces could otherwise survive into the text, or, under the old arithmetic, shift the cut. So I trim first. "1500.00 " currently shows "  Rs.1500." and after the fix shows "  Rs.1500". A value that is only spaces passes the existing `equals("")` guard. After trimming it gives an empty string, so the row shows "  Rs.", which is what the old code shows for it too. I am not changing which rows are hidden, because the visibility guards stay exactly as they are.

The formatting should live in one place. Otherwise the next person who touches amounts has five copies to keep in step. So I add a small private `formatRupees(String)` that does the trim, the cut at the point and the two fallbacks. I also fold the four identical last-paid blocks into a private `bindLastPaid(holder, bill)`, and each branch calls it in place of its copy. This keeps the same guard, the same "  Rs." and "  " prefixes, the same "Last Paid" label, and the same `secondRow` hiding when there is no amount. Each branch then shows plainly that only its first row differs.

The due amount line in the bill-due branch keeps its own " Rs." prefix and its red colour handling. Only the expression inside changes to `formatRupees(bills.get(position).getDueAmount())`. That line is already guarded by the non-null and non-empty check on `getDueAmount()`. The last-paid helper keeps the equivalent guard on `getLastPaidAmount()`, so `formatRupees` is never handed null from these call sites.

Two comments need mending. The long comment in the paid branch describes the drop-three-characters behaviour, which will no longer be true, so I remove it. I keep its companion remark about hiding the second row, moved next to the helper call. The comments around the branches, about priority order, clearing amount and due date on recycled holders, and the hidden first row when no flag is set, stay true and stay put.

Moving the last-paid binding into a helper does not change the error handling. The helper runs inside the same try block in `bindItem`, so any failure is still caught and printed as before. It takes the model as a parameter instead of calling `bills.get(position)` repeatedly. That reads the same entry, since nothing changes the list during a bind.

Here is a paid bill with last-paid amount "2000.00" and date "01/05". Today the second row shows "  Rs.2000" and "  01/05". After the fix it shows the same. Here is a due bill with due amount "850" and last-paid amount "1200.5". Today it shows " Rs." on the first row and "  Rs.120" on the second. After the fix the first row shows " Rs.850" and the second "  Rs.1200".

A test should pin down `formatRupees` directly: "1500.00", "1500", "1500.5", "50", ".50", " 1500.00 " and "   " should map to "1500", "1500", "1500", "50", "0", "1500" and "". At the row level, a test should bind one bill per status branch with a last-paid amount lacking decimals, and check that `lastPaidAmount` reads "  Rs." followed by the full number in every branch. It should also check that a bill with an empty last-paid amount still hides `secondRow` in every branch.

Callers see no signature change. The constructor, `setBills`, `getItemCount` and the view-type logic are untouched. The activity keeps creating the adapter with its payee list and flow id and calling `setBills` as it does now. The only visible difference is that amounts not shaped like "digits.two digits" now show their real whole-rupee value.

@@ -220,20 +220,9 @@
                     holder.paidStatus.setText("Paid");
                     holder.paidStatus.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_green));
 
-                    if (bills.get(position).getLastPaidAmount() != null && !bills.get(position).getLastPaidAmount().equals("")) {
-                        // StringUtils.left drops the last three characters of the amount, so
-                        // "1500.00" is shown as "  Rs.1500". A value shorter than three characters
-                        // gives a negative length, for which left returns an empty string, so only
-                        // "  Rs." is shown.
-                        holder.lastPaidAmount.setText("  Rs." + org.apache.commons.lang3.StringUtils.left(bills.get(position).getLastPaidAmount(), bills.get(position).getLastPaidAmount().length() - 3));
-                        holder.lastPaidDate.setText("  " + bills.get(position).getLastPaidDate());
-                        holder.lastPaidLabel.setText("Last Paid");
-
-                    } else {
-                        // Without a last-paid amount the whole second row is hidden rather than
-                        // left with stale or empty text.
-                        holder.secondRow.setVisibility(View.GONE);
-                    }
+                    // Without a last-paid amount the whole second row is hidden rather than left
+                    // with stale or empty text.
+                    bindLastPaid(holder, bills.get(position));
 
                 } else if (bills.get(position).getIsDueDatePassed() != null && bills.get(position).getIsDueDatePassed().equals("1")) {
 
@@ -246,15 +235,7 @@
                     holder.paidStatus.setText("Un-Paid");
                     holder.paidStatus.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.header_bg_red));
 
-                    if (bills.get(position).getLastPaidAmount() != null && !bills.get(position).getLastPaidAmount().equals("")) {
-                        holder.lastPaidAmount.setText("  Rs." + org.apache.commons.lang3.StringUtils.left(bills.get(position).getLastPaidAmount(), bills.get(position).getLastPaidAmount().length() - 3));
-                        holder.lastPaidDate.setText("  " + bills.get(position).getLastPaidDate());
-                        holder.lastPaidLabel.setText("Last Paid");
-
-
-                    } else {
-                        holder.secondRow.setVisibility(View.GONE);
-                    }
+                    bindLastPaid(holder, bills.get(position));
 
                 } else if (bills.get(position).getIsBillDue() != null && bills.get(position).getIsBillDue().equals("1")) {
                     // A due bill shows its amount and due date in red only when a due amount is
@@ -263,7 +244,9 @@
                     if (bills.get(position).getDueAmount() != null && !bills.get(position).getDueAmount().equals("")) {
                         holder.status.setText("Due  ");
                         holder.status.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.header_bg_red));
-                        holder.amount.setText(" Rs." + org.apache.commons.lang3.StringUtils.left(bills.get(position).getDueAmount(), bills.get(position).getDueAmount().length() - 3));
+                        // Only the fractional part is dropped, so "1500.00" and "1500" both show
+                        // as " Rs.1500".
+                        holder.amount.setText(" Rs." + formatRupees(bills.get(position).getDueAmount()));
                         holder.amount.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.header_bg_red));
                         holder.dueDate.setText("      " + bills.get(position).getDueDate());
                         holder.dueDate.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.header_bg_red));
@@ -272,28 +255,12 @@
                     } else {
                         holder.firstRow.setVisibility(View.GONE);
                     }
-                    if (bills.get(position).getLastPaidAmount() != null && !bills.get(position).getLastPaidAmount().equals("")) {
-                        holder.lastPaidAmount.setText("  Rs." + org.apache.commons.lang3.StringUtils.left(bills.get(position).getLastPaidAmount(), bills.get(position).getLastPaidAmount().length() - 3));
-                        holder.lastPaidDate.setText("  " + bills.get(position).getLastPaidDate());
-                        holder.lastPaidLabel.setText("Last Paid");
-
-
-                    } else {
-                        holder.secondRow.setVisibility(View.GONE);
-                    }
+                    bindLastPaid(holder, bills.get(position));
                 } else {
                     // With no status flag set, the first row is hidden and only the last-paid
                     // details can show.
                     holder.firstRow.setVisibility(View.GONE);
-                    if (bills.get(position).getLastPaidAmount() != null && !bills.get(position).getLastPaidAmount().equals("")) {
-                        holder.lastPaidAmount.setText("  Rs." + org.apache.commons.lang3.StringUtils.left(bills.get(position).getLastPaidAmount(), bills.get(position).getLastPaidAmount().length() - 3));
-                        holder.lastPaidLabel.setText("Last Paid");
-                        holder.lastPaidDate.setText("  " + bills.get(position).getLastPaidDate());
-
-
-                    } else {
-                        holder.secondRow.setVisibility(View.GONE);
-                    }
+                    bindLastPaid(holder, bills.get(position));
                 }
 
 
@@ -339,6 +306,39 @@
 
 
     /**
+     * Shows the last-paid amount and date of the given bill in the second row, or hides that row
+     * when the bill has no last-paid amount. Every status branch of bindItem uses this, so the
+     * last-paid row is formatted the same way whatever the bill's status.
+     */
+    private void bindLastPaid(BillPayeeViewHolder holder, BillPaymentModel bill) {
+        if (bill.getLastPaidAmount() != null && !bill.getLastPaidAmount().equals("")) {
+            holder.lastPaidAmount.setText("  Rs." + formatRupees(bill.getLastPaidAmount()));
+            holder.lastPaidDate.setText("  " + bill.getLastPaidDate());
+            holder.lastPaidLabel.setText("Last Paid");
+        } else {
+            holder.secondRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the whole-rupee part of an amount, dropping everything from the decimal point on.
+     * "1500.00" and "1500.5" give "1500", an amount without a decimal point such as "1500" or
+     * "50" is kept whole, and ".50" gives "0". Surrounding spaces are ignored, and a value that is
+     * blank after trimming gives an empty string.
+     */
+    private String formatRupees(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String whole = org.apache.commons.lang3.StringUtils.substringBefore(trimmed, ".");
+        if (whole.length() == 0) {
+            return "0";
+        }
+        return whole;
+    }
+
+    /**
      * Only position 0 is the add row; this depends on the placeholder always being at index 0.
      */
     @Override
